The walk check-in table is created as the "连续打卡" (consecutive check-in) table, but the DAO has no notion of consecutive days. Callers only get raw entries. One date can hold several entries, and getAllRecords returns the same day more than once when the step counts differ. So any screen that wants "you have checked in N days in a row" has to rebuild day-by-day logic itself and can easily miscount. The DAO should answer two questions directly: which distinct days have a check-in, and how long the current and the longest runs of consecutive days are.

Today the class can store an entry and read entries back in three ways: all of them, those whose date equals a string, and those whose date starts with a prefix. Every reader asks for DISTINCT over date and steps together. Each call to insert adds a fresh row, because replace meets no conflict when no id is put. So a day on which the user checked in twice with 3000 and then 5000 steps comes back from getAllRecords as two records with the same date. Nothing in the class works with calendar days as such. Yet the table exists to support consecutive check-ins, and the presenter that uses it is a punch-in screen.

The missing piece is a day-level view. A caller that wants a streak today must call getAllRecords, collapse the duplicates, sort, parse the strings, and walk day by day. If it forgets the collapse step, the second entry on 2024-05-02 is counted as another day. The presenter already inserts with DateUtil.today() and queries by a "yyyy-MM" prefix. So the stored dates are probably yyyy-MM-dd strings, which matches what the comment on getRecordsByDatePrefix assumes. That format is what the new logic builds on.

I want three public readers. The first is a list of distinct punched dates in ascending order. It selects only the date column with DISTINCT, so several entries of one day fold into one row, and it orders by date. For yyyy-MM-dd text, lexical order is calendar order, so the database can do the sorting. The second is the current streak up to a given day. The third is the longest streak ever recorded. Both streak methods sit on top of the date list, so there is exactly one place that decides what counts as a punched day. Any entry counts, whatever its step count.

For the current streak, one decision matters: what happens when the given day has no entry yet. If the user checked in every day up to yesterday and opens the screen this morning, reporting zero would be wrong. The streak is not broken until the day is over. So if the given day is missing, the count starts from the day before. If that day is also missing, the count is zero. After choosing the start, the method steps back one day at a time while the set contains the day. I put the dates into a HashSet so each lookup is cheap, even though the list is already unique.

The longest streak is a single pass over the ascending list. I keep the date I expect next, which is the previous date plus one day. If the current date equals it, the run grows; otherwise the run restarts at 1. The maximum seen is the answer. An empty table gives 0.

Day arithmetic has to be exact. I parse with a SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US and lenient parsing off. Then I shift with Calendar.add on DAY_OF_MONTH, which handles month ends, leap years and daylight saving changes without my own arithmetic. I format the result back to a string and compare strings, because the table stores strings and the set holds strings. SimpleDateFormat is not thread-safe, so each call gets a fresh instance from a small private factory instead of a shared static field.

A subtle edge case: non-lenient SimpleDateFormat still accepts "2024-5-3" for yyyy-MM-dd, because numeric fields take fewer digits. It also stops at the end of a valid prefix, so "2024-05-03x" parses too. Either way the formatted neighbour, "2024-05-04", would never match what is stored. So a day is valid only if formatting the parsed value gives back the exact input. Anything else is treated as not a day. The longest-streak pass skips such strings without resetting the run. For the current streak, an invalid given day yields 0 right away, so a stray non-date string that happens to be stored cannot be counted as day one.

I considered making insert a real upsert per date, so that one day holds one row and the existing readers already see days. That changes what getRecordsByDate(DateUtil.today()) returns to the presenter. It would also need a unique index on date, which changes the schema of saved data. Counting over distinct dates gives the same day-level answer and leaves storage and every current reader untouched. I also considered computing streaks in SQL with window functions, but older SQLite builds on Android lack them, and the Java walk is short and easy to test.

Here is an example. The table holds 2024-05-01 with 4000, 2024-05-02 with 3000 and again with 5000, 2024-05-03 with 6000, and 2024-05-05 with 2000. Today getAllRecords returns five records, so a naive count of "days" gives 5. The new date list gives 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-05. The longest streak is 3 (May 1 to 3). The current streak for 2024-05-05 is 1. For 2024-05-06, which has no entry, counting starts at May 5 and gives 1. For 2024-05-07 both that day and May 6 are missing, so it gives 0.

Another example: entries on 2024-02-28, 2024-02-29 and 2024-03-01. The longest streak is 3, because Calendar moves from Feb 29 to Mar 1 in a leap year. The current streak for 2024-03-01 is also 3. Had the table held 2023-02-28 and 2023-03-01, the run would also be 2, since 2023 has no Feb 29.

What else has to change: the imports for the text and calendar classes and for Set and HashSet, a constant for the date pattern next to the column names, and the class header comment, which lists what the readers do and should now mention the day list and streaks. The insert comment about several entries per date stays true and is the very reason the new readers collapse dates. Nothing existing changes its result, so the presenter's calls keep compiling and behaving as they do.

Tests should pin down the following. Duplicate entries on one day count once. A gap of one day breaks a run. A missing given day falls back to the day before, but not two days back. Month and leap-year boundaries are handled. A malformed stored string such as "2024-5-3" is ignored and does not join a run. An empty table gives an empty list and zero for both streaks.

@@ -1,7 +1,8 @@
 /*
  * Keeps walk check-in entries, each a date string and a step count, in the walk_punch_in table
  * with an autoincrement id. insert adds entries, the readers fetch all entries or those matching a
- * date exactly or by prefix, and delete removes matching entries. Each call gets its connection
+ * date exactly or by prefix, the distinct punched days, and the current and longest runs of
+ * consecutive days, and delete removes matching entries. Each call gets its connection
  * from DbHelper.getDatabase(), after createTable has made the table.
  */
 package app.data.dao;
@@ -12,8 +13,15 @@
 
 import app.db.DbHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WalkPunchInDao {
     public static final String TABLE_NAME = "walk_punch_in";
@@ -23,6 +31,11 @@
     public static final String COLUMN_STEPS = "steps";
 
     /**
+     * Format of the stored dates; streaks only count dates written exactly in this form.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The id column is left out, so readers see only date and steps, at cursor indexes 0 and 1.
      */
     public final String[] COLUMNS = new String[]{COLUMN_DATE, COLUMN_STEPS};
@@ -47,6 +60,22 @@
         Cursor cursor = db.query(true, TABLE_NAME, COLUMNS, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new WalkPunchInRecord(cursor.getString(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 读取所有打过卡的日期, 去重并按日期升序排列
+     */
+    public List<String> getPunchedDates() {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = DbHelper.getDatabase();
+        // Only the date column is selected, so DISTINCT folds several entries of one day into one;
+        // yyyy-MM-dd text sorts in calendar order.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_DATE}, null, null, null, null, COLUMN_DATE + " ASC", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
@@ -95,11 +124,81 @@
         return list;
     }
 
+    /**
+     * 计算截至某天的连续打卡天数; 当天还没打卡时从前一天开始算
+     *
+     * @param today 当天日期, 格式 yyyy-MM-dd
+     */
+    public int getCurrentStreak(String today) {
+        if (parseDay(today) == null) {
+            return 0;
+        }
+        Set<String> dates = new HashSet<>(getPunchedDates());
+        String day = dates.contains(today) ? today : shiftDay(today, -1);
+        int streak = 0;
+        while (day != null && dates.contains(day)) {
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * 计算历史上最长的连续打卡天数
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int current = 0;
+        String expected = null;
+        for (String date : getPunchedDates()) {
+            if (parseDay(date) == null) {
+                continue;
+            }
+            current = date.equals(expected) ? current + 1 : 1;
+            longest = Math.max(longest, current);
+            expected = shiftDay(date, 1);
+        }
+        return longest;
+    }
+
     public synchronized boolean delete(WalkPunchInRecord item) {
         SQLiteDatabase db = DbHelper.getDatabase();
         // Removes every row whose date and steps both equal the item's, duplicates included; steps
         // is bound as its decimal text.
         return db.delete(TABLE_NAME, "date = ? AND steps = ?", new String[]{item.date, String.valueOf(item.steps)}) > 0;
+    }
+
+    private static String shiftDay(String date, int days) {
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return newDayFormat().format(c.getTime());
+    }
+
+    /**
+     * Returns null unless the text is a valid date written exactly as DATE_PATTERN formats it.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Date parsed = format.parse(date);
+            return date.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static void createTable(SQLiteDatabase database) {
